When several nodes are selected in the navigation tree and one of them is a site, the report covers only the first site. Other selected sites and individually selected devices are dropped without any message, so users get an incomplete report that looks complete.

The report should cover everything reportable in the selection: the devices of every selected site plus any supervisory devices selected beside them, in selection order. A device picked both directly and through its site must appear only once. The offline devices named with a report must belong to that run alone, not to earlier ones.

The loss happens in filterSelections. It walks the selection and keeps device and server nodes whose class is supervisory, but as soon as it meets a node of type site it builds a one-element array with just that site and returns it. Whatever it kept before that point is thrown away, and whatever comes after is never looked at. The comment above the method says so openly, so this is a deliberate simplification rather than a slip, but it serves a multiple selection badly.

The same shortcut sits a second time in getReportableNodes, which returns getAllDevicesForSite for the first site it finds and abandons its loop. Correcting only the filter would therefore achieve little: two sites would survive the filter, and the second would still be ignored one step later. Both methods have to treat a site as one contributor among several instead of as the whole answer.

A concrete selection shows the effect. Take supervisory device A, site S and supervisory device B, all online, where S has an online device C and an offline device D as direct children. Today filterSelections gives [S], getReportableNodes gives [C], and D's name lands in offlineNodes. A and B vanish, and nothing tells the user. With the new code the filter gives [A, S, B], the online list is [A, C, B], and the offline list still holds only D's name.

Two sites make it worse. Suppose S has only offline supervisory children and T, selected after it, has an online device. At present the online list comes back empty because T is never reached, so by the class's own description the user gets an error naming offline devices instead of a report. Once every site is expanded, T's device is in the list and a report can open, with the offline names from S alongside it.

Combining sites and devices raises a question the old shortcut never had to answer: a user can select site S and also its child C. Expanding S yields C, and the direct selection yields C again. I want C once, because a repeated device would probably mean repeated rows or a repeated query in the report. So I keep a list of nodes already handled during the run and skip any node found in it.

That check has to cover offline nodes too, and it has to compare nodes rather than names. If D is selected together with S, its name should be recorded once. Two different offline devices at two sites could well share a name, though, and dropping the second by name would hide a real outage. Remembering the nodes themselves, online and offline alike, handles both situations with one rule.

For the remembered nodes I use a plain Vector and its contains method. It matches the raw collections the class already uses and depends only on equals, whereas a hash set would also rely on a consistent hashCode in NavNode. The lookup is linear, which should be fine for the number of supervisory devices a person selects. What still has to be checked is that NavNode equality is identity or something equally specific; a looser definition could merge distinct devices.

I considered a smaller variant in which filterSelections gathers all the sites but still discards individual devices when any site is present. It avoids most of the duplicate question, but it keeps the silent loss for device A in the first example. I also considered refusing mixed selections with an error, which would be honest but would make the user run several reports for something the collecting code can do in one pass.

The expansion of a site stays limited to its direct children. Walking deeper is tempting, but a device node in such a tree probably has a large subtree of its own, and descending into it could be slow or could trigger loading. It would also change what a single selected site reports, which nobody needs in order to fix the lost selections. With one site selected, the same children pass the same type and class test, in the same order, as they do now.

The type test is now needed in two places, for selected nodes and for children of a site, and currently it is written out twice in identical form. I move it into one small helper so that the two cannot drift apart. getReportableNodes deliberately does not use it: it checks other nodes only by supervisory class id, because a device chosen at the prompt has not been through filterSelections, and that looser check must remain.

The offline list has its own problem. offlineNodes is created once with the instance, and its comment admits that names survive from one run to the next. If an instance is reused, running the report twice on S gives [D, D] the second time, and a run on an unrelated site would still mention D. QueryReportCmd is registered by class for a navigation event and the subclasses delegate through super.execute, so whether instances are reused depends on the framework. The collecting code should not depend on the answer.

I start each run with a new Vector instead of clearing the existing one. The offline names probably go to the report view together with the online devices, and a view opened earlier may still hold that same list. Clearing it would empty the names under an open report. Replacing the reference leaves the older view's list alone. The assignment sits just before collection, after the device prompt, so every path that collects targets begins empty.

One small difference follows from writing the site test with the constant first. Now a node whose type is null passes the device test harmlessly and then fails on getType().equals("site") with a NullPointerException. In the new filter such a node simply does not qualify and the rest of the selection is still used. That suits the purpose, since one odd node should not cost the user the report. A selection in which nothing qualifies still yields an empty array.

Tests should pin the collected lists rather than the screen. The cases worth having are the mixed selection giving [A, C, B] with D offline, two sites where only the second has online devices, and S selected with its own child C in both orders, where C must appear once. An offline child selected with its site should be named once, while two offline devices with equal names should both be kept. Finally, two runs on one instance should show that the second offline list holds only its own names and that the first list is untouched.

@@ -3,8 +3,9 @@
  * display and navigation frames from the target map and narrows the tree selection with
  * filterSelections. If nothing is left, it lets the user pick a device through
  * GetDeviceListMcrCmd. getReportableNodes then splits the selection into online devices and the
- * names of offline ones, expanding a site into its direct device and server children through
- * getAllDevicesForSite. Offline names collect in the offlineNodes field. Online devices go to a
+ * names of offline ones, expanding every selected site into its direct device and server children
+ * through addSiteDevices and taking each device only once. Offline names collect in the
+ * offlineNodes field, which starts empty on every run. Online devices go to a
  * new ReportView added to the default display panel; otherwise an error names the offline devices
  * or says that none support the report. The subclasses set reportType and then call execute.
  */
@@ -62,8 +63,9 @@
     protected String reportType;
 
     /**
-     * Holds the names of offline supervisory nodes met while collecting report targets; it is not
-     * cleared between runs, so a reused instance keeps earlier names.
+     * Holds the names of offline supervisory nodes met while collecting report targets. Each run
+     * starts with a new list rather than a cleared one, since a view opened by an earlier run may
+     * still hold the old list.
      */
     private Vector offlineNodes = new Vector();
 
@@ -117,6 +119,9 @@
                 selection[0] = device;
             }
 
+            // Names from an earlier run of this instance must not show up in this report.
+            offlineNodes = new Vector();
+
             Vector selectedNodes = null;
 
             if (selection.length > 0) {
@@ -156,55 +161,37 @@
     }
 
     /**
-     * Keeps device and server nodes whose class is supervisory, in selection order, but a site
-     * node anywhere returns just that site at once and drops nodes kept before it. Example:
-     * [supervisory device A, folder, site S, device B] gives [S]; [device A, folder] gives [A].
+     * Keeps site nodes and the device and server nodes whose class is supervisory, in selection
+     * order. Example: [supervisory device A, folder, site S, supervisory device B] gives
+     * [A, S, B]; [device A, folder] gives [A].
      */
     private NavNode[] filterSelections(NavNode[] selectedNodes) {
-        NavNode[] nodes = new NavNode[selectedNodes.length];
-        int numNodes = 0;
+        Vector keptNodes = new Vector();
         for (int x = 0; x < selectedNodes.length; x++) {
-            if (("device".equals(selectedNodes[x].getType()) || "server".equals(selectedNodes[x].getType()))
-                    && NodeUtil.isSupervisoryDevice(selectedNodes[x].getClassId())) {
-                nodes[numNodes] = selectedNodes[x];
-                numNodes++;
-            }
-            if (selectedNodes[x].getType().equals("site")) {
-                NavNode[] nodez = new NavNode[1];
-                nodez[0] = selectedNodes[x];
-
-                return nodez;
+            NavNode node = selectedNodes[x];
+            if ("site".equals(node.getType()) || isSupervisoryDeviceOrServer(node)) {
+                keptNodes.add(node);
             }
         }
-        // Copies only the kept slots so the result has no trailing null entries.
-        NavNode[] actualNodes = new NavNode[numNodes];
-        for (int x = 0; x < numNodes; x++) {
-            actualNodes[x] = nodes[x];
-        }
-        return actualNodes;
+        return (NavNode[]) keptNodes.toArray(new NavNode[keptNodes.size()]);
     }
 
     /**
-     * The first site node returns its devices at once and ignores the rest; other nodes are
-     * checked only by supervisory class id, not by type, which matters for the device from the
-     * prompt that skipped filterSelections.
+     * Walks the whole selection in order. Every site adds its devices; other nodes are checked
+     * only by supervisory class id, not by type, which matters for the device from the prompt
+     * that skipped filterSelections. A device selected along with its own site is taken once.
      */
     private Vector getReportableNodes(NavNode[] selectedNodes) {
         Vector nodes = new Vector();
+        Vector visitedNodes = new Vector();
         for (int x = 0; x < selectedNodes.length; x++) {
             NavNode node = selectedNodes[x];
             if (node != null) {
                 if ("site".equals(node.getType())) {
-                    return getAllDevicesForSite(node);
+                    addSiteDevices(node, nodes, visitedNodes);
                 }// end-if
                 else if (NodeUtil.isSupervisoryDevice(node.getClassId())) {
-                    // Offline nodes are reported by name only and are kept out of the report list.
-                    if (node.isOffline()) {
-                        offlineNodes.add(node.getName());
-                    } // if
-                    else {
-                        nodes.add(node);
-                    } // else
+                    addDevice(node, nodes, visitedNodes);
                 }// end-else-if
             }
         } // end-for
@@ -212,26 +199,43 @@
     }// end-getReportableNodes()
 
     /**
-     * Visits only the direct children of the site, so devices nested deeper are not collected.
-     */
-    private Vector getAllDevicesForSite(NavNode childNode) {
-        Vector deviceNodes = new Vector();
-
-        // Each child must be a device or server of supervisory class; offline ones add their name
-        // to offlineNodes instead of joining the list.
-        for (int x = 0; x < childNode.getChildCount(); x++) {
-            NavNode checkNode = (NavNode) childNode.getChildAt(x);
-            if (("device".equals(checkNode.getType()) || "server".equals(checkNode.getType()))
-                    && NodeUtil.isSupervisoryDevice(checkNode.getClassId())) {
-                if (checkNode.isOffline()) {
-                    offlineNodes.add(checkNode.getName());
-                } // if
-                else {
-                    deviceNodes.add(checkNode);
-                } // else
+     * Adds the supervisory devices and servers of one site. Visits only the direct children of the
+     * site, so devices nested deeper are not collected.
+     */
+    private void addSiteDevices(NavNode siteNode, Vector nodes, Vector visitedNodes) {
+        for (int x = 0; x < siteNode.getChildCount(); x++) {
+            NavNode checkNode = (NavNode) siteNode.getChildAt(x);
+            if (isSupervisoryDeviceOrServer(checkNode)) {
+                addDevice(checkNode, nodes, visitedNodes);
             }
         } // end-for
-
-        return deviceNodes;
-    } // end-getAllDevicesForSite()
+    } // end-addSiteDevices()
+
+    /**
+     * Adds one device to the report list, or its name to offlineNodes when it is offline. Nodes
+     * already in visitedNodes are skipped; the nodes are compared rather than their names, because
+     * devices of different sites may share a name.
+     */
+    private void addDevice(NavNode node, Vector nodes, Vector visitedNodes) {
+        if (visitedNodes.contains(node)) {
+            return;
+        }
+        visitedNodes.add(node);
+
+        // Offline nodes are reported by name only and are kept out of the report list.
+        if (node.isOffline()) {
+            offlineNodes.add(node.getName());
+        } // if
+        else {
+            nodes.add(node);
+        } // else
+    } // end-addDevice()
+
+    /**
+     * Tells whether the node is of type device or server and also has a supervisory class id.
+     */
+    private boolean isSupervisoryDeviceOrServer(NavNode node) {
+        return ("device".equals(node.getType()) || "server".equals(node.getType()))
+                && NodeUtil.isSupervisoryDevice(node.getClassId());
+    } // end-isSupervisoryDeviceOrServer()
 }
